On the material pickup screen, the subtotal, round-off and final total do not always agree. A list that comes to exactly half a unit is sometimes rounded down instead of up, depending on the rate and weight entered, so the final total is one unit short. In other cases the subtotal plus the round-off shown misses the final total by 0.01, and a list that needs no rounding shows "-0.00". Half units should always round up, the three figures should add up exactly, and a zero round-off should have no sign. People settle payments from these numbers.

calculateTotal accumulates rate times finalWt as a Double in viewModel.total, and everything else follows from that value. The subtotal is the value formatted with "%.2f", the final total is the same value formatted with "%.0f" and parsed back, and the round-off is the difference between the unrounded Double and the whole number, formatted once more. So there are two separate weaknesses: the sum is binary floating point, and the round-off label is rounded independently of the subtotal label.

The first weakness affects the amount itself. Take one material with rate 100 and finalWt 1.005. The exact product is 100.5, but the Double product is 100.49999999999999. "%.2f" shows 100.50, while "%.0f" gives 100, so the round-off reads -0.50 and the final total is 100. The example in the existing comment, 54.5, goes up to 55. Two lists that both end in exactly half a unit are therefore rounded in opposite directions, only because of how the factors are represented in binary. With decimal arithmetic the sum is 100.5, the whole total is 101 and the round-off is 0.50.

The second weakness shows even when the Double is exact. With rate 1.5 and finalWt 7.25 the total is 10.875. The subtotal label reads 10.88 and the final total is 11, but diff is -0.125, which is displayed as 0.13. Someone adding the labels gets 11.01. If I take the round-off as the whole total minus the two-decimal subtotal, it is 11 - 10.88 = 0.12, and the labels add up by construction. That subtraction also has the sign the label wants, positive for an amount added and negative for an amount dropped, so the check for "-" in diff.toString() and the replace call are no longer needed. A zero difference formats as 0.00, where the present else branch puts a minus in front of it.

I sum in BigDecimal and round with RoundingMode.HALF_UP, which is the direction the 54.5 example already documents. Each factor goes through BigDecimal.valueOf(x.toDouble()). valueOf uses the short decimal form of the Double, so 1.005 stays 1.005, whereas the BigDecimal(double) constructor would bring in the binary expansion and with it the same error. Keeping toDouble() also means that rate and finalWt are read just as they are now, so I do not depend on BigDecimal's stricter text parsing.

A cheaper option would be to keep the Double and round it to two decimals before rounding to whole units. That would repair 100.49999999999999, but it would also turn a true 54.496 into 54.50 and then into 55, where the correct whole total is 54. I therefore derive both the whole total and the subtotal directly from the exact sum. For 54.496 the labels are 54.50, -0.50 and 54, which still add up.

viewModel.total and viewModel.finalTotal keep the kinds of values they hold now, a Double and an Int. total receives the converted sum once, instead of a reset to 0.0 followed by one assignment per product. An empty list still gives 0.0 and 0. For the final total I use intValueExact(), because a plain toInt() on a BigDecimal would silently wrap when the total is too large. Today the parse fails in that situation, and the new call fails as well, only with an ArithmeticException.

The displayed strings still go through String.format and str_rate_value, so their formatting does not change. The subtotal can move by 0.01 where the binary error used to affect its own rounding, which is the same defect one step earlier. The comments that mention %.0f, the reset and the reversed sign of diff become wrong, so they have to be rewritten with the code.

WastePickupActivityTest already has an addLine helper that takes a rate and a final weight as strings, which suits these cases well. A test should pin 100 × 1.005 to 100.50, 0.50 and 101, and 1.5 × 7.25 to 10.88, 0.12 and 11. It should also check that a whole total shows 0.00 without a sign, and that 54.3 still shows -0.30. If an existing assertion expects "-0.00", it has to change, and that still needs checking.

@@ -38,6 +38,8 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -162,41 +164,40 @@
 
     /**
      * Sums rate times finalWt over materialList, for example 12.5×3 + 10×1.7 = 54.5. It shows that
-     * sum to two decimals, then rounds it to whole units with %.0f for the final total. The
-     * subtotal and round-off are rewritten on every call, so the labels always match the current
-     * list.
+     * sum to two decimals, rounds it half up to whole units for the final total, and shows the
+     * difference between those two figures as the round-off, so the three labels always add up.
+     * The subtotal and round-off are rewritten on every call, so the labels always match the
+     * current list.
      */
     private fun calculateTotal() {
-        // The reset lets deletions recompute from scratch. An empty list yields a total of 0.0 and
-        // a final total of 0.
-        viewModel.total.value = 0.0
+        // Starting from zero lets deletions recompute from scratch. An empty list yields a total
+        // of 0.0 and a final total of 0. The sum is decimal because 100×1.005 as Double gives
+        // 100.49999999999999, which would round down instead of up.
+        var sum = BigDecimal.ZERO
 
         materialList.forEach { product ->
-            viewModel.total.value =
-                viewModel.total.value!! + (product.rate.toDouble() * product.finalWt.toDouble())
-        }
+            sum += BigDecimal.valueOf(product.rate.toDouble()) *
+                    BigDecimal.valueOf(product.finalWt.toDouble())
+        }
+        viewModel.total.value = sum.toDouble()
+
+        // Both are rounded from the exact sum, so 54.496 gives 54.50 and 54, not 55.
+        val subTotal = sum.setScale(2, RoundingMode.HALF_UP)
+        val wholeTotal = sum.setScale(0, RoundingMode.HALF_UP)
 
 
         binding.txtSubTotalValue.text = resources.getString(
-            R.string.str_rate_value, String.format("%.2f", viewModel.total.value)
+            R.string.str_rate_value, String.format("%.2f", subTotal)
         )
-        // difference between the exact total and the total rounded to whole units
-        var diff =
-            viewModel.total.value!! - String.format("%.0f", viewModel.total.value).toDouble()
-
-        // The sign shown is the reverse of diff. For 54.5, diff is 54.5−55 = −0.5 and displays as
-        // 0.50, an amount added. For 54.3, diff is 0.3 and displays as -0.30, an amount dropped.
-        binding.txtRoundOffValue.text = if (diff.toString().contains("-")) {
-            val value = String.format("%.2f", diff).replace("-", "")
-
-            resources.getString(R.string.str_rate_value, value)
-        } else {
-            val value = String.format("%.2f", diff)
-            resources.getString(R.string.str_rate_value, "-$value")
-        }
+        // What has to be added to the subtotal shown to reach the whole-unit total. For 54.5 it
+        // displays as 0.50, an amount added. For 54.3 it displays as -0.30, an amount dropped.
+        val roundOff = wholeTotal - subTotal
+        binding.txtRoundOffValue.text = resources.getString(
+            R.string.str_rate_value, String.format("%.2f", roundOff)
+        )
         // This whole-unit total, 55 in the first example, is what the partial amount is checked
         // against and what goes into the request.
-        viewModel.finalTotal.value = String.format("%.0f", viewModel.total.value).toInt()
+        viewModel.finalTotal.value = wholeTotal.intValueExact()
         binding.txtTotalValue.text = resources.getString(
             R.string.str_rate_value, viewModel.finalTotal.value.toString()
         )
